Signed requests take their tonce straight from the device clock. A phone whose clock runs minutes off has no way to correct this, so its signed requests are probably refused while unsigned market data still loads. The signer should let the app apply a time offset, either set directly or worked out from a server timestamp, and use it for every signed GET and POST. Changing the offset must never make a tonce repeat or go backwards, because a reused tonce is refused too. With no offset set, the tonce stays the local time.

Today signedGet and signedPost both put `"" + System.currentTimeMillis()` into the parameter map under "tonce". That value is then sorted in with the rest, built into the query string, and included in the "METHOD|path|query" message that is signed. The tonce is therefore tied to the signature, and it depends entirely on the local clock. Nothing in the class lets a caller adjust it. Exchanges that use a tonce usually accept it only inside a window around their own time, and usually refuse a tonce that has already been used. A device with a drifting clock will probably fail every signed call, and the app has no remedy short of asking the user to fix the system time.

What I want is a correction applied in one place: a stored number of milliseconds that is added to the local clock whenever a tonce is produced. The offset can be set directly. It can also be derived from a server timestamp the app has fetched by some other means, and the helper subtracts the local clock at the moment of the call. Both signing paths then take their tonce from one helper instead of calling System.currentTimeMillis() inline. The duplicated expression is exactly why a correction would otherwise have to be made twice.

I keep the state static, like everything else in this class. The callers are request classes that call RequestSigner.signedGet and RequestSigner.signedPost statically. The stored keys are also fetched statically from AppPreferences under YunbiBaseProtocol.accountKey. An instance-based signer would force every request class to change. A static offset shared by all of them matches how the keys are shared.

The offset on its own creates a new hazard. If it is lowered, for example after a resync that finds the local clock was ahead, the next tonce can fall at or below one already sent. The server would probably treat that as a reused tonce. So the helper also remembers the last tonce it handed out. If the new value is not strictly greater, it returns the last one plus one. This also means two signed requests built in the same millisecond no longer share a tonce, which is the one difference callers can notice when no offset is ever set. Under the present lines, two requests in one millisecond carry identical tonces and one of them is probably rejected anyway. Nothing can depend on that sameness.

I considered putting the offset inside AppPreferences next to the keys. It is a property of the device clock at this moment, not of the account, and it goes stale. Persisting it would carry an old correction across reboots and clock changes. Keeping it in memory, with zero as the starting value, means a fresh process behaves exactly like today until the app syncs.

I also considered letting callers pass their own tonce through the params map. The present code would overwrite it anyway, because the put of "tonce" happens after putAll(params). Changing that order would alter what callers' maps do today, and every caller would have to compute time itself. A central offset is less intrusive.

The tonceOffset field is volatile, so a write from one thread is seen by requests built on another. nextTonce is synchronized because it reads and writes lastTonce together, and two request threads must not both receive the same value. The setter and the sync helper only write the offset, so they need no lock. A change to the offset simply takes effect on the next tonce.

Consider an example. Suppose the local clock reads 1000000 and no offset has been set. Today the tonce is "1000000". With the new helper it is also "1000000": 1000000 plus 0 is greater than the initial lastTonce of 0. Now suppose a server timestamp of 1002500 arrives while the local clock still reads 1000000. syncTonceWithServerTime stores 2500 and returns it, and the next tonce becomes "1002500". If a later sync runs at local 1000400 against server 1000400, the offset drops to 0. The raw value 1000400 is then not above the last tonce of 1002500, so the request carries "1002501". Tonces keep climbing by one until the real clock passes that mark.

Nothing else about the requests changes. The signed message is still built from the sorted, encoded query, and the GET URL still reuses that same encoded query with signature appended last. The POST form body still repeats the queryParams entries and adds signature. Only the digits in the tonce differ. The server-facing format is untouched: the tonce is still a decimal millisecond count under the same key, so no protocol or stored setting moves.

Edge cases. A negative offset is allowed and simply moves tonces behind the local clock, and the monotonic rule still holds. A very large offset is the caller's responsibility. I do not clamp it, because any clamp would be a guess about the server's window. The sync helper takes milliseconds. A caller holding a server time in seconds has to multiply, so the documentation says milliseconds explicitly.

Comments that the new code would make false have to follow. The class header says signedGet and signedPost add "a millisecond tonce". It is still a millisecond value, but now offset, so the header should say so. The comment in signedGet says the tonce "is the current time in milliseconds", and that should now mention the offset. The POST comment speaks only about sorting and the form body, so it stays.

The existing test signs a GET and compares the resulting URI with a signature computed over the query. It should keep passing, because it reads whatever tonce was used from the built request and does not predict the clock. Tests of the new behaviour should pin a few things down. A set offset shows up in the tonce of a signed GET and of a signed POST body. Two consecutive signed requests get strictly increasing tonces. Lowering the offset after a request still yields a larger tonce. Because the offset is static, such tests should reset it to zero afterwards, so they do not leak into other signing tests in the same run.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP requests for the exchange API. signedGet and signedPost add the stored access key
  * and a millisecond tonce, order the parameters by key, sign "METHOD|path|query" with HMAC-SHA256
- * under the stored secret key, and attach the hex signature. buildGet makes an unsigned GET. Both
+ * under the stored secret key, and attach the hex signature. The tonce is the local clock plus an
+ * adjustable offset, and it never repeats or goes backwards within the process, so a device whose
+ * clock drifts from the server can still be accepted. buildGet makes an unsigned GET. Both
  * keys are read from AppPreferences under YunbiBaseProtocol.accountKey, and every URL starts with
  * YunbiBtsProtocol.baseUrl.
  */
@@ -27,6 +29,17 @@
 
 public class RequestSigner {
 	private static final String ALGORITHM = "HmacSHA256";
+	
+	/**
+	 * Milliseconds added to the local clock when a tonce is generated. Zero keeps the plain
+	 * local time, which is the behaviour until an offset is set.
+	 */
+	private static volatile long tonceOffset = 0;
+	
+	/**
+	 * The last tonce handed out, guarded by the class lock in nextTonce.
+	 */
+	private static long lastTonce = 0;
 	
 	/**
 	 * Returns the MAC of message as hex. Any exception, including a null secret key, is printed
@@ -62,13 +75,48 @@
 		return auth.get("secret_key");
 	}
 	
+	/**
+	 * Sets the number of milliseconds added to System.currentTimeMillis() for every tonce.
+	 * A positive value moves the tonce ahead of the local clock, a negative value behind it.
+	 */
+	public static void setTonceOffset(long offsetMillis) {
+		tonceOffset = offsetMillis;
+	}
+	
+	public static long getTonceOffset() {
+		return tonceOffset;
+	}
+	
+	/**
+	 * Derives the offset from a server timestamp in milliseconds, measured against the local
+	 * clock at the moment of the call, and stores it. Returns the stored offset.
+	 */
+	public static long syncTonceWithServerTime(long serverTimeMillis) {
+		long offset = serverTimeMillis - System.currentTimeMillis();
+		tonceOffset = offset;
+		return offset;
+	}
+	
+	/**
+	 * Returns the tonce for the next signed request: the local time plus the stored offset,
+	 * raised to one above the previous tonce if it would otherwise repeat or go backwards.
+	 */
+	static synchronized long nextTonce() {
+		long tonce = System.currentTimeMillis() + tonceOffset;
+		if (tonce <= lastTonce) {
+			tonce = lastTonce + 1;
+		}
+		lastTonce = tonce;
+		return tonce;
+	}
+	
 	public static HttpGet signedGet(String apiPath, Map<String, String> params) {
 		Map<String, String> queryParams = new HashMap<String, String>();
 		queryParams.putAll(params);
 		queryParams.put("access_key", getAccessKey());
-		// The tonce is the current time in milliseconds, and it becomes part of the signed
-		// message.
-		queryParams.put("tonce", "" + System.currentTimeMillis());
+		// The tonce is the current time in milliseconds plus the stored offset, kept strictly
+		// increasing, and it becomes part of the signed message.
+		queryParams.put("tonce", "" + nextTonce());
 		queryParams = AppUtils.sortMapByKey(queryParams);
 		
 		// Signed payload: METHOD|path|query sorted by key
@@ -87,7 +135,7 @@
 		Map<String, String> queryParams = new HashMap<String, String>();
 		queryParams.putAll(params);
 		queryParams.put("access_key", getAccessKey());
-		queryParams.put("tonce", "" + System.currentTimeMillis());
+		queryParams.put("tonce", "" + nextTonce());
 		
 		// Only the sorted copy feeds the signed string. The form body below repeats every
 		// parameter from queryParams and then adds signature.
